The capture screen tests follow the paths where things go well and are thin where something goes wrong. A failed photo save is never checked, nor is a flash toggle while no camera is bound. A failed recording is checked only for its toast and the missing saved callback, so a recording left stuck after an error would pass unnoticed. A failing check in the camera binding test also leaves the fake camera alive for later tests. These situations should be pinned down, and that test should clean up however it ends.

The common thread is what happens when a capture does not go to plan. The tests do well on a camera that binds, a photo that saves and a recording that ends cleanly. I want the failing counterparts held to the same standard, without loosening any check that stands today, and I want the one test with process-wide side effects to behave when it fails itself.

The binding test is the clearest weakness. It calls shutDownCameraX as its last statement, after a wait of up to 20 seconds and after an assertion that no toast appeared. If the PreviewView never gets a child, waitUntil throws; if the click brings up a waiting toast, assertEquals throws. Either way the final shutdown is skipped. CameraX keeps one provider per process, so a later test in the same process can then meet a provider that still knows a camera it never registered.

For that I wrap the work in try and finally. Suppose the latest toast after the click is a waiting message instead of null. Today the assertion error leaves the method at once and CameraX stays up. With the finally block the same error still leaves the method, but shutDownCameraX runs on the way out. When everything passes, the order is what it is now: grant, compose, wait, click, assert, shut down.

An @After method is the obvious alternative, and I decide against it. It would run after every test in the class, including those that register no camera at all, and asking CameraX for a provider there could cost time or fail for reasons unrelated to the test. Only this test owns the camera, so the cleanup belongs inside it. The first shutdown stays ahead of the try, because it is preparation: it makes the screen build a fresh provider after the camera is registered.

One consequence of finally is worth accepting knowingly. If the shutdown itself times out while a check has already failed, the timeout replaces the first error in the report. I could catch and attach it, but that is a lot of machinery for a double failure, and a CameraX that cannot shut down is worth hearing about too.

The recording test has a subtler gap. It feeds the listener a finalize with ERROR_UNKNOWN, checks the failure toast and a saved count of 0, and then goes straight to a finalize with ERROR_NONE. Only after both events does it treat recording as off. If the listener cleared the flag on a clean end alone, the second event would clear it and the test would still be green. For a user that bug would mean a failed recording that locks the mode and lens switches.

So I look at the state between the two events. After the error finalize, isRecording has to be false, and the same two actions have to move VIDEO and lens 1 to PHOTO and lens 0. Take a listener that ignores the flag on errors: under the present lines it passes, because the ERROR_NONE event repairs everything. Under the new lines it stops at the assertFalse directly after the failure toast.

The clean finalize should then end a real second recording, not a first one that is already over. I put the mode back to VIDEO and the lens back to 1, send another start event and check that recording is on. The existing expectations after that hold unchanged: the saved toast with a count of 1. Resetting both values also matters for the checks that follow, since they would prove nothing if the mode were already PHOTO and the lens already 0. It shows as well that one listener survives a failure and can report the next recording.

The flash toggle takes a state holding a nullable ImageCapture, and null is a natural value while the camera is still starting or no camera exists. The present cycle check expects 2 to 2, 1 to 1 and 0 to 0, which pairs every mode with a capture that is there. I add a case that starts with null and expects the mode alone to go 2, 1, 0 from auto. I infer that the action probably steps the mode first and writes to the capture only if there is one; if it throws or refuses instead, this case says so.

The same case then puts a capture into the state and toggles twice more. From auto the pairs have to be 2 to 2 and 1 to 1. The second step carries the weight: a freshly built ImageCapture reports flash off by default, which is 2, so a single toggle could agree by accident. On, which is 1, can only come from the action writing to the capture it finds in the state at that moment, which rules out an action that remembers the null it was built with.

For photos, the listener's error callback belongs to the CameraX callback interface that onImageSaved also comes from, so I can call it directly with an ImageCaptureException. The outcome I care about is that the user is not told the photo was saved and is not sent home. I assert that the latest toast is not the saved message, that the discover route is still displayed, and that the back stack reads home, discover. I leave the wording of any failure message open, because the requirement here is the absence of a false success, and I would otherwise be guessing at a text.

A wrong implementation makes the value concrete. If onError ran the same hand-over as a successful save, the back stack would end as home alone and DISCOVER would be gone. Nothing notices that today, while the new case fails on its first route check. After that the same listener receives a successful save, and the saved toast, the HOME text and a back stack of just home have to follow, so a retry after a failure is covered along with the failure.

That test uses a plain text for the discover route rather than the real capture content. The listener and the navigation lambda are what is under test, and a rendered capture screen would bring in permission requests that have no bearing on the result. The navigation calls go through runOnUiThread, since a NavHostController must be driven from the main thread, and the node checks wait for composition to settle by themselves. The fake store stays empty because this case is about navigation; the library refresh already has its check in the existing saved photo test, which ends by comparing the asset ids.

Beyond the cases, two imports are needed, one for ImageCaptureException and one for assertNotEquals. The comment at the top of the file also deserves an update: it says CameraX is shut down around the binding work, and it should say that this holds when a check fails, and mention the failure cases among what the direct calls cover. Nothing outside the tests has to move unless one of these expectations turns out not to hold, and in that case the screen's own code is what needs attention.

@@ -2,9 +2,10 @@
  * Tests the capture screen and the small actions and listeners behind it, with no camera unless a
  * test registers one. The permission test denies camera and audio, then grants both as if from
  * system settings and resumes the activity. The binding test adds a fake back camera so CameraX
- * can bind Preview and ImageCapture, and it shuts CameraX down around that work. The remaining
- * tests call the flash toggle, the mode and lens actions, and the recording and photo-save
- * listeners directly, checking toasts, state values and navigation.
+ * can bind Preview and ImageCapture, and it shuts CameraX down around that work, even when a check
+ * fails. The remaining tests call the flash toggle, the mode and lens actions, and the recording
+ * and photo-save listeners directly, checking toasts, state values and navigation, also for a
+ * failed recording, a failed photo save and a flash toggle with no capture bound.
  */
 package app.screens
 
@@ -20,6 +21,7 @@
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.MediaStoreOutputOptions
 import androidx.camera.video.RecordEvents
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -122,20 +125,24 @@
         // Shutting down before composing means the screen's own getInstance builds a new provider
         // after the camera above was added.
         shutDownCameraX()
-        shadowOf(compose.activity.application).grantPermissions(*camera)
-        compose.setContent { MediaUtils.CaptureScreen({}, {}) }
-        // the bound Preview hands the PreviewView a surface: its implementation view is added
-        compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The Preview counts as bound once the PreviewView has a child, the view that shows
-            // its surface.
-            compose.activity.window.decorView.findPreviewView()?.let { it.childCount > 0 } == true
-        }
-        compose.onNodeWithContentDescription("拍摄").performClick()
-        // No toast means the capture found its use case ready instead of showing a waiting
-        // message.
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
-        shutDownCameraX()
+        try {
+            shadowOf(compose.activity.application).grantPermissions(*camera)
+            compose.setContent { MediaUtils.CaptureScreen({}, {}) }
+            // the bound Preview hands the PreviewView a surface: its implementation view is added
+            compose.waitUntil(20_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                // The Preview counts as bound once the PreviewView has a child, the view that shows
+                // its surface.
+                compose.activity.window.decorView.findPreviewView()?.let { it.childCount > 0 } == true
+            }
+            compose.onNodeWithContentDescription("拍摄").performClick()
+            // No toast means the capture found its use case ready instead of showing a waiting
+            // message.
+            assertEquals(null, ShadowToast.getTextOfLatestToast())
+        } finally {
+            // A timeout or a failed check above must not leave the fake camera to later tests.
+            shutDownCameraX()
+        }
     }
 
     /**
@@ -179,6 +186,22 @@
     }
 
     @Test
+    fun flashCyclesWithoutACaptureAndReachesOneBoundLater() {
+        val mode = mutableIntStateOf(ImageCapture.FLASH_MODE_AUTO)
+        val bound = mutableStateOf<ImageCapture?>(null)
+        val toggle = CameraFlashToggleAction(0, mode, bound)
+        // With no capture to write to, the mode still steps through the same cycle.
+        assertEquals(listOf(2, 1, 0), List(3) { toggle(); mode.intValue })
+
+        // A capture bound afterwards gets the mode. OFF 2 is also what a new capture reports by
+        // itself, so the step to ON 1 is the one that shows the write.
+        val capture = ImageCapture.Builder().build()
+        bound.value = capture
+        val seen = List(2) { toggle(); mode.intValue to capture.flashMode }
+        assertEquals(listOf(2 to 2, 1 to 1), seen)
+    }
+
+    @Test
     fun recordingBlocksModeAndLensSwitchesAndItsEndIsReported() {
         val context = compose.activity
         val recording = mutableStateOf(false)
@@ -203,6 +226,17 @@
         // A finalize with an error shows the failure toast and does not call the saved callback; a
         // clean finalize calls it, once.
         assertEquals("视频录制失败" to 0, ShadowToast.getTextOfLatestToast() to saved)
+        // The failed recording is over as well: both actions switch before any clean finalize.
+        assertFalse(MediaUtils.isRecording(recording))
+        PhotoVideoStateAction(0, flag, mode)()
+        MultiActionLambda2(2, recording, lens)()
+        assertEquals(MediaType.PHOTO to 0, mode.value to lens.intValue)
+
+        // A second recording, again from VIDEO and lens 1, starts on the same listener.
+        mode.value = MediaType.VIDEO
+        lens.intValue = 1
+        listener.accept(RecordEvents.start(options))
+        assertTrue(MediaUtils.isRecording(recording))
         listener.accept(RecordEvents.finalize(options, VideoRecordEvent.Finalize.ERROR_NONE))
         assertEquals("视频已保存到相册" to 1, ShadowToast.getTextOfLatestToast() to saved)
         // After the finalize events recording is off, so the same two actions now switch to PHOTO
@@ -261,4 +295,33 @@
         compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); vm.uiState.value.assets.isNotEmpty() }
         assertEquals(listOf(1L), vm.uiState.value.assets.map { it.id })
     }
+
+    @Test
+    fun aFailedPhotoSaveStaysOnTheRouteAndARetryOpensHome() {
+        FakeMediaStore.install()
+        val vm = MainViewModel(MediaRepository(compose.activity))
+        lateinit var nav: NavHostController
+        compose.setContent {
+            nav = rememberNavController()
+            NavHost(nav, "home") {
+                composable("home") { Text("HOME") }
+                composable("discover") { Text("DISCOVER") }
+            }
+        }
+        val listener = PhotoSaveListener(compose.activity, RefreshAndHomeLambda(vm, nav))
+        compose.runOnUiThread {
+            nav.navigate("discover")
+            listener.onError(ImageCaptureException(ImageCapture.ERROR_FILE_IO, "disk full", null))
+        }
+        // The failure neither claims a saved photo nor leaves the route.
+        compose.onNodeWithText("DISCOVER").assertExists()
+        assertNotEquals("照片已保存到相册", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("home", "discover"), nav.currentBackStack.value.mapNotNull { it.destination.route })
+
+        // The next save on the same listener succeeds and goes home as usual.
+        compose.runOnUiThread { listener.onImageSaved(ImageCapture.OutputFileResults(null)) }
+        compose.onNodeWithText("HOME").assertExists()
+        assertEquals("照片已保存到相册", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("home"), nav.currentBackStack.value.mapNotNull { it.destination.route })
+    }
 }
